In the table data editor, picking a variable's row in the workspace table has no effect on the radio choice. A user who clicks a row while the default or current data option is on gets no sign that the row is being ignored, and is stopped by a yes/no/cancel question at validation. Selecting a row should count as choosing that variable: the workspace option turns on at once and the information text follows. Validation then accepts the row without asking. Losing a selection must not change the choice, and the question should remain for any mismatch that still occurs.

The panel holds two pieces of state that describe one decision: which radio button is on, and which row of workspaceTable is selected. At present nothing in the table setup ties the second to the first. The table gets SINGLE_SELECTION, its popup menus and double-click are disabled, and a click on a row only highlights it. The disagreement surfaces in validatePanel, where the branch for currentButton or noneButton checks whether selectionIndex differs from -1 and, if so, puts up the question with the data.validate_msg2 text.

That question comes late. Someone who clicks a variable has almost certainly said what they want, yet the panel goes on showing another option as active and then asks them to confirm the click. The comment in validatePanel already spells out the intended meaning of Yes: switch to the choose button so commit uses that row. I want that same outcome at the moment of selection, where the user can see it happen and undo it with one click on another button.

The natural hook is a ListSelectionListener on the table's selection model. A mouse listener would miss keyboard selection, and the double-click action set through setDefaultAction is deliberately empty and concerns a different gesture. The selection model reports every route by which a row becomes selected, and validatePanel judges the same selection, so the listener and the check work from one source.

When the listener runs, it calls a small helper that returns early if getSelectedRow gives -1 or if chooseButton is already on. Otherwise it calls chooseButton.setSelected(true) and then updateInfoPanel. The explicit second call matters because setSelected on a Swing button fires no ActionEvent, so a listener attached to the radio buttons for actions does not run. Without it the button would change while the message above stayed on its old text, and previousChoice would probably be left pointing at the old button.

The early return on -1 is what keeps this from fighting the existing behaviour in the other direction. The comment above updateInfoPanel says the table selection is cleared on the transition away from chooseButton. Clearing a selected row also fires a selection event, so when a user moves from the workspace option to the default one, my listener is called in the middle of that change. There is no selected row by then, so it does nothing and the new choice stands. The same rule covers a row that disappears for any other reason: the radio choice stays where the user put it.

Take noneButton on and a click on row 2. Today noneButton stays on, and validatePanel reaches its second branch with selectionIndex equal to 2 and shows the question; Yes turns chooseButton on, while No clears the row. With the listener, the click itself turns chooseButton on and refreshes the message, so at validation the second branch is not entered and no question appears. Now take chooseButton on with row 2 selected and a click on currentButton: the row is cleared, the listener sees -1, and currentButton remains on.

I do not filter on getValueIsAdjusting. A mouse press usually produces an adjusting event followed by a final one on release, and reacting to the first makes the button respond immediately. The second finds chooseButton already on and returns, so handling both costs nothing and cannot flip anything back.

I am keeping the question in validatePanel. It looks redundant, but a radio button can be switched on without an ActionEvent, for instance through setSelected, and then the row is probably not cleared. In that situation a selected row can still sit under another choice, and asking is the right answer. I extend the comment there so that nobody later mistakes the branch for dead code.

The listener also needs an end of life. The cleanup method already detaches the deletion and editing observers before it calls workspaceTable.cleanup(), and keeps them in fields for that purpose. I follow the same pattern: the listener lives in a field, is removed from the selection model before the table cleans itself up, and is set to null afterwards. Whatever the table does to its selection during its own cleanup then cannot reach the radio buttons. Construction is untouched, so PanelFactory, which builds the panel from a property panel and a shared model, needs no change.

A test should select a row while noneButton is on, and again while currentButton is on, and check that chooseButton becomes selected, that the message is the load text, and that validatePanel returns true without a dialog. It should then turn to another button by a click and check that the row is cleared and the new button stays on. A last case clears the row while chooseButton is on and confirms that the button does not move. One visible consequence deserves mention: someone who only browses rows now changes the choice, but the change is on screen and easily reversed.

@@ -38,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Data panel of the table property editor.
@@ -58,6 +60,11 @@
      * together.
      */
     private IEditingObserver  editingObserver;
+    /**
+     * Turns chooseButton on when a workspace row gets selected. Kept in a field, like the
+     * observers, so cleanup can detach it.
+     */
+    private ListSelectionListener rowSelectionListener;
 
     // Radio buttons
     private MJRadioButton noneButton;
@@ -95,11 +102,17 @@
             workspaceTable.setDeletionObserver(null);
             workspaceTable.setEditingObserver(null);
 
+            // The row listener goes too, so a selection change during the table's cleanup cannot
+            // move the radio choice.
+            workspaceTable.getSelectionModel().removeListSelectionListener
+                (rowSelectionListener);
+
             workspaceTable.cleanup();
         }
 
         deletionObserver = null;
         editingObserver  = null;
+        rowSelectionListener = null;
     }
 
     /**
@@ -244,9 +257,11 @@
                 return false;
             }
         } else if (currentButton.isSelected() || noneButton.isSelected()) {
-            // A row still selected under either of the other choices prompts the user. Cancel
-            // fails validation, Yes switches to the choose button so commit uses that row, and any
-            // other answer clears the selection.
+            // Selecting a row normally turns the choose button on by itself, but a radio button
+            // switched without an ActionEvent can still leave a row selected under either of the
+            // other choices. That case prompts the user. Cancel fails validation, Yes switches to
+            // the choose button so commit uses that row, and any other answer clears the
+            // selection.
             if (selectionIndex != -1) {
                 int result = EditableTableUtils.showYesNoCancelMessage
                         (currentButton, getResourceString("data.validate_msg2"));
@@ -390,6 +405,17 @@
         // Prevent multiple selection
         workspaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Selecting a variable also selects the 'Choose from workspace' radio button
+        rowSelectionListener = new ListSelectionListener() {
+            // Adjusting events are not filtered out: the first one moves the choice, and the
+            // later ones find nothing left to do.
+            public void valueChanged(final ListSelectionEvent e) {
+                switchToChooseButton();
+            }
+        };
+        workspaceTable.getSelectionModel().addListSelectionListener
+                (rowSelectionListener);
+
         // Disable menu and double-click
         disablePopupMenusAndDoubleClick();
 
@@ -421,6 +447,21 @@
         workspaceTable.setSelectionPopupMenu(null);
         // With both menus null, right-clicking shows no popup whether or not a row is selected.
         workspaceTable.setNoSelectionPopupMenu(null);
+    }
+
+    /**
+     * Makes the radio choice follow a newly selected workspace row. A cleared selection leaves the
+     * choice alone, so updateInfoPanel can clear the row without the choice moving back.
+     */
+    private void switchToChooseButton() {
+        if (workspaceTable.getSelectedRow() == -1 ||
+            chooseButton.isSelected()) {
+            return;
+        }
+
+        chooseButton.setSelected(true);
+        // setSelected fires no ActionEvent, so the info panel is updated here by hand.
+        updateInfoPanel();
     }
 
     /**
